When a connection breaks in the middle of a transfer, nothing tells the UI. An upload loses its stream quietly and never gets an end or error callback. A download stays "in progress" and its listener is never called. A peer that simply stops answering is just as bad: an upload waits for an acknowledgement forever, and so does a download waiting for its next block. Every upload or download that has started should finish with either success or failure, whether the session drops or the peer goes silent for too long. The UI can then stop waiting and offer a retry.

Uploads here are driven by acknowledgements. StartSendFile queues only the header packet. From then on, every reply to command 301 or 302 either finishes the upload through onFileSendEnd, reports an error, or makes SendFileData queue the next chunk of at most 60000 bytes. Nothing moves the upload forward except those replies, and nothing watches for them. If the socket breaks, the receive thread calls onClose. onClose sets isThreadEnd, calls clearSendFile and Close, and never calls main.onFileSendError. The activity implementing IMainCallBack therefore waits for an end or error callback that never comes.

Downloads have the same gap on the other side. OnRecvBeginFile2 and OnRecvFileData2 set m_downloadState to 1, and only OnRecvDownloadEnd or a locally detected failure moves it on, through onDownloadEnd. If the link drops between blocks, the state stays at 1 and isDownloadMcv keeps returning true. The DownloadEndListener never hears anything, and a file opened by a header with a partial tail can stay open in m_fout.

The second half of the problem is a peer that stays connected but stops answering a transfer. The hello thread keeps the socket looking alive, so onClose never fires. An upload that has sent its header or a chunk just sits there. Worse, a file under 60000 bytes goes whole inside the header and its stream is closed right away. Nothing in the object then even records that an acknowledgement is still owed, because m_fin is already null.

So first I need an explicit "upload pending" flag that does not depend on m_fin. I add a volatile m_isSending. StartSendFile resets it right after its own clearSendFile call. It sets the flag, together with a timestamp m_sendAckTick, just before queueing the header, and sets it back to false if dosend fails. onFileSendEnd clears it. So do the error branches: the OnRecvSmBeginFile branch that reports a nonzero errno, the OnRecvSmFileData branch for a nonzero ack, and both failure paths in SendFileData (the read failure reported as 11 and the queue failure reported as 14). Each of these already calls main.onFileSendError. Clearing the flag there means a later timeout or close cannot report the same upload a second time.

I considered deriving the pending state from m_fin or m_sendFile instead of adding a flag. Neither works. m_fin is null for the whole-file-in-header case while the ack is still outstanding. m_sendFile is deliberately left in place after some endings so getSendFile keeps returning it. A separate flag is the only thing that says exactly "an acknowledgement is owed".

Next, the two ack handlers check the flag. OnRecvSmBeginFile and OnRecvSmFileData return early when m_isSending is false. Otherwise they refresh m_sendAckTick before acting. Without this guard, a late ack for an upload that had already timed out could call onFileSendEnd after the error was reported. In the small-file case m_sendlen already equals m_sendFileLen, so a stale zero ack would go straight to onFileSendEnd. I also make both handlers synchronized. The timeout check runs on the hello thread, and the check-and-report on the flag must not interleave with an ack being handled on the receive thread. StartSendFile and SendFileData are already synchronized on the same object, so the lock is reentrant when an ack leads into SendFileData.

For downloads the timestamp is m_recvFileTick. It is refreshed at the top of OnRecvBeginFile2 and OnRecvFileData2, right where each sets m_downloadState to 1. The pending condition is simply m_downloadState==1, which the existing code already maintains. A shared abortDownload closes any open m_fout and sets m_sfile to null, so stray blocks that arrive later are rejected by the existing check in OnRecvFileData2. It then sets the state to 4 and calls onDownloadEnd(4). That is the same tag and state the code already uses for its own detected failures, so listeners see nothing new in kind.

Two entry points use these pieces. failPendingTransfers reports any pending upload as error 14, using the existing wangluozhongduan text, and any running download through abortDownload. onClose calls it before its existing clearSendFile and Close. The catch-all Exception branch of the receive thread calls it too. Until now that branch ended the session without touching the upload, and its comment said so, so I rewrite that comment. checkTransferTimeout compares each timestamp against TRANSFER_TIMEOUT of 30*1000 ms and fails whichever transfer has gone quiet. The connection itself is left open, because a stalled transfer does not prove the session is dead, and the hello thread already ends when packets can no longer be queued.

I run the check from HelloThread, inside the branch that fires when more than 5*1000 ms have passed since the last keep-alive, just before sendHello. A new thread or timer would be the obvious alternative, but the hello thread already exists for exactly this kind of liveness work and already wakes every 100 ms. Checking once per keep-alive keeps the lock traffic low. The cost is that a stall is noticed between about 30 and 35 seconds after the last traffic. I update the thread's doc comment to mention the check.

Error 14 is the right code for both the drop and the stall. The UI already treats it as a network interruption, because StartSendFile and SendFileData report a failed queue with exactly that code and text. Adding a new code would need a new message and would force the activity to learn another case. Nothing changes on the wire. No packet, command id or field is touched, only local bookkeeping.

Example one: a 150000-byte file. The header goes out with no data, then a 60000-byte chunk is queued, and the socket then breaks. Today the receive thread ends with an error, onClose clears the stream, and the UI receives nothing. With the change, onClose finds m_isSending true, clears the flag and the stream, and calls onFileSendError(14, …) once. If the 302 reply for that chunk somehow arrives afterwards, OnRecvSmFileData sees the flag false and returns.

Example two: a 40000-byte file. It goes whole in the header and m_fin is closed at once, and then the peer never replies. Today nothing ever happens. With the change, m_sendAckTick was taken just before queueing. Once the difference passes 30000 ms, the next keep-alive tick reports error 14, so roughly 30 to 35 seconds later. A download whose header arrived with state 1 and no further block in 30 seconds gets onDownloadEnd(4), and its partial file is closed.

Edge cases. A timeout report happens under the object lock and calls into the callback. The callback may start a new upload from inside it, which is fine because the lock is reentrant. If StartSendFile is called while another upload is pending, the old one is abandoned without a report, as it is today. The flag is reset first, so a new upload that then fails to open its file does not leave a stale pending state behind. If the peer sends its 365 end signal after a download already timed out, the listener is called a second time with the peer's tag. That mirrors what already happens after a locally detected bad block. Test mode never starts the hello thread, so no timeout fires there.

Tests should pin down the following. A broken connection during an upload produces exactly one onFileSendError(14). The same holds for the whole-in-header case with no ack. A late acknowledgement after a timeout produces no onFileSendEnd. A normal upload of several chunks with prompt acks still ends with a single onFileSendEnd. A download interrupted between blocks leaves m_downloadState at 4, m_fout null, and the listener called once with 4.

@@ -294,11 +294,13 @@
 	
 	/**
 	 * Called from the receive thread when the stream breaks. It marks the session ended, closes
-	 * any upload file and then tears down the socket.
+	 * any upload file and then tears down the socket. A pending upload is reported as error 14 and
+	 * a running download as tag 4 before that.
 	 */
 	public void onClose(){
 		System.out.println("client is closed!");
 		isThreadEnd=true;
+		failPendingTransfers();
 		clearSendFile();
 		Close();
 		
@@ -745,6 +747,75 @@
 	private long m_sendFileLen=0;
 	private int m_fno=0;
 	
+	/**
+	 * True from a successful StartSendFile until the upload ends or fails, so an upload whose whole
+	 * file went in the header, and whose stream is therefore already closed, still counts as
+	 * waiting for its acknowledgement. m_sendAckTick is the time the last upload packet was queued
+	 * or acknowledged, and m_recvFileTick the time the last download header or block arrived.
+	 */
+	private volatile boolean m_isSending=false;
+	private volatile long m_sendAckTick=0;
+	private volatile long m_recvFileTick=0;
+	/**
+	 * A transfer with no traffic for this long is reported as failed.
+	 */
+	private static final long TRANSFER_TIMEOUT=30*1000;
+	
+	/**
+	 * Ends a pending upload with error 14, the same code used when a packet cannot be queued.
+	 */
+	private void failUpload(){
+		m_isSending=false;
+		clearSendFile();
+		main.onFileSendError(14, Global.ss(R.string.wangluozhongduan));
+	}
+	
+	/**
+	 * Closes a partly written download file, drops its target so later blocks are rejected, and
+	 * signals the failure to the listener with tag 4.
+	 */
+	private void abortDownload(){
+		if(m_fout!=null){
+			try {
+				m_fout.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			m_fout=null;
+		}
+		m_sfile=null;
+		m_downloadState=4;
+		onDownloadEnd(4);
+	}
+	
+	/**
+	 * Reports every transfer still in flight as failed. Called when the session ends, so the
+	 * callback and the download listener always hear how a started transfer finished.
+	 */
+	private synchronized void failPendingTransfers(){
+		if(m_isSending){
+			failUpload();
+		}
+		if(m_downloadState==1){
+			abortDownload();
+		}
+	}
+	
+	/**
+	 * Called from the hello thread. Fails an upload whose acknowledgement, or a download whose
+	 * next header or block, has not arrived within TRANSFER_TIMEOUT; the connection stays open.
+	 */
+	synchronized void checkTransferTimeout(long now){
+		if(m_isSending && now-m_sendAckTick>TRANSFER_TIMEOUT){
+			System.out.println("upload timeout: "+m_sendFile);
+			failUpload();
+		}
+		if(m_downloadState==1 && now-m_recvFileTick>TRANSFER_TIMEOUT){
+			System.out.println("download timeout: "+m_sfile);
+			abortDownload();
+		}
+	}
+	
 
 	/**
 	 * Resets the progress fields only when a stream is open. After an upload that closed its
@@ -773,6 +844,7 @@
 	public synchronized boolean StartSendFile(String filepath, String destName, String destDir){
 		System.out.println("send:"+filepath);
 		clearSendFile();
+		m_isSending=false;
 		
 		boolean ret = false;
 		try{	
@@ -829,9 +901,13 @@
 			}
 		}		
 		
+		// Marked as pending before the header is queued; the timeout counts from here.
+		m_sendAckTick=new Date().getTime();
+		m_isSending=true;
 		// If the packet cannot be queued, the stream is released and error 14 is reported, so no
 		// reply is awaited.
 		if(!dosend(m_sbuf,0,msg.head.len)){
+			m_isSending=false;
 			this.clearSendFile();
 			main.onFileSendError(14, Global.ss(R.string.wangluozhongduan));
 			
@@ -843,6 +919,7 @@
 	}
 	
 	public void onFileSendEnd(){
+		m_isSending=false;
 		clearSendFile();
 		main.onFileSendEnd();
 	}
@@ -852,10 +929,13 @@
 	 * in the header. 5 is treated as done with nothing more to send. 1 to 4 are turned into
 	 * messages, and any other code is reported with an empty text.
 	 */
-	public void OnRecvSmBeginFile(byte[] b, int off, int len){
+	public synchronized void OnRecvSmBeginFile(byte[] b, int off, int len){
 		
 		int errno=pt.buf2int(b,off);
 		System.out.println("recv sm begin file: "+errno+" "+m_sendFile );
+		// A reply that arrives after the upload has ended, failed or timed out is stale.
+		if(!m_isSending) return;
+		m_sendAckTick=new Date().getTime();
 		
 		if(errno==0){
 			if(this.m_sendlen>=this.m_sendFileLen){
@@ -875,6 +955,7 @@
 			else if(errno==4) errmess=Global.ss(R.string.youyichang);
 			
 			
+			m_isSending=false;
 			main.onFileSendError(errno, errmess);
 		}
 		
@@ -888,9 +969,12 @@
 	 * 150000-byte file goes as chunks of 60000, 60000 and 30000, and the fourth acknowledgement
 	 * ends it.
 	 */
-	public void OnRecvSmFileData(byte[] b, int off, int len){
+	public synchronized void OnRecvSmFileData(byte[] b, int off, int len){
 		int ack_no=pt.buf2int(b,off);
+		if(!m_isSending) return;
+		m_sendAckTick=new Date().getTime();
 		if(ack_no!=0 ){
+			m_isSending=false;
 			main.onFileSendError(12, Global.ss(R.string.dfcxyczzcs)+ack_no+")");
 			return;
 		}
@@ -945,12 +1029,14 @@
 			e.printStackTrace();
 		}
 		if(!sendOk){//读文件发现异常
+			m_isSending=false;
 			this.clearSendFile();
 			main.onFileSendError(11, Global.ss(R.string.duquwenjianchucuo));
 			return;
 		}
 		
 		if(!dosend(m_sbuf,0,msg.head.len)){	
+			m_isSending=false;
 			this.clearSendFile();
 			
 			main.onFileSendError(14, Global.ss(R.string.wangluozhongduan));
@@ -1315,6 +1401,7 @@
 		//文件头
 
 		m_downloadState=1;
+		m_recvFileTick=new Date().getTime();
 		pt.TSM_BeginFile msg=new pt.TSM_BeginFile();
 		msg.tag=0;
 		
@@ -1459,6 +1546,7 @@
 	public synchronized void OnRecvFileData2(byte[] b,int off,int len){
 		//文件内容
 		m_downloadState=1;
+		m_recvFileTick=new Date().getTime();
 		pt.TSM_FileData msg=new pt.TSM_FileData();
 		msg.tag=0;
 		
@@ -1880,9 +1968,11 @@
 					onClose();
 				}catch(Exception e){
 					// Unexpected errors, such as a handler indexing past the packet, also end the
-					// session, but without clearing the upload file.
+					// session and report any pending transfer as failed; an upload stream is only
+					// cleared when its upload was still pending.
 					e.printStackTrace();	
 					isThreadEnd=true;
+					failPendingTransfers();
 					System.out.println("====================client exit! err:" + err);
 					Close();
 				}
@@ -1902,7 +1992,8 @@
 		/**
 		 * Starting lastHelloTick at 0 sends the first test packet at once. After that one is sent
 		 * every 5 seconds, checked every 100 ms. The thread exits when a packet can no longer be
-		 * queued, which means the connection is down.
+		 * queued, which means the connection is down. Each keep-alive tick also checks whether
+		 * an upload or download has gone without traffic for longer than the transfer timeout.
 		 */
 		public void run() {
 				while (!IsStop) {
@@ -1910,6 +2001,9 @@
 					long dwTick=new Date().getTime();
 					if(dwTick-lastHelloTick>5*1000){
 						lastHelloTick=dwTick;
+						
+						// Transfers are checked at the same pace as the keep-alive.
+						checkTransferTimeout(dwTick);
 						
 						//发送hello包测试网络
 						if(!sendHello()){
